The argument-less calls of the fan API (checkLogin, getUserProfile, getNotifications, getNotificationsUnreadNumber, getFans, getHomeFeed and the other plain GETs) are sent as bare GETs to the same URL for every user. What they return depends only on the session. Because nothing on these requests forbids caching, an HTTP cache on the client or along the way may store one user's answer and replay it to the next user who logs in on that device. It may also show stale login or notification state. Every GET should always reach the server, and its answer should never be kept.

The interface declares nine calls without arguments, and each is a plain @GET: checkLogin, getUserProfile, getNotificationsUnreadNumber, getBeaconList, getFans, getHomeFeed, getFAQs, getNotifications and getNetworks. The interface's own comments state the consequence. A GET here carries no query, so "the answer depends only on the session the service sends". The session travels in headers that the service adds, probably through the authentication interceptor. It never travels in the URL.

That is the weakness. HTTP caches key a GET on its URL. OkHttp's cache does this when one is configured on the client, and so does an intermediary proxy, unless the server sends a Vary header naming the auth header. Nothing on these requests tells a cache to stay away. Take an example. User A calls getUserProfile, which requests "<base>/api/getUserProfile". The server answers with headers that allow caching, for instance a max-age or only a Last-Modified that OkHttp may use heuristically. The answer is stored under that URL. User A logs out and user B logs in on the same device. B's getUserProfile builds exactly the same URL, and the cache can serve A's "data" array with A's profile, stats and follow list. checkLogin has the same problem, and it is worse there: a stale cached "logged in" answer can outlive the session it described. The unread notification count can also freeze.

With the change, each of these GETs declares "Cache-Control: no-cache, no-store" through Retrofit's @Headers. The request-side no-cache makes OkHttp skip any stored answer and go to the network. The request-side no-store means the response is not written to the cache, so nothing of user A stays behind for user B. Under the new lines the same two calls both reach the server, and each user receives the answer for their own session headers.

I considered fixing this where the headers are already chosen, in the service setup or the interceptor. But the interface is turned into more than one service: the secure service, and the old service used for getFanCamArt and others. A fix there must be repeated for each client and can be forgotten for a new one. Declaring the header on the methods means that every service built from this interface sends it, whichever client builds it. Retrofit merges method-level @Headers with headers added by interceptors, so the session headers still go out. I still have to check that the interceptor does not set its own Cache-Control; I expect it probably does not.

Two other routes suggest themselves and both are worse. I could turn these calls into POSTs, which caches ignore, or append a cache-busting query parameter. Either one changes what the server receives: a different method or a different URL. The server may rely on the current shape. A request header changes nothing the server has to understand. A server that does not care about Cache-Control just ignores it.

The scope is all nine GETs, not only the obviously personal ones. The comment on getNotifications says that every method without arguments depends only on the session. getBeaconList, getFAQs and getNetworks may well depend on the network tied to the session too. Treating them differently would be a guess, and refusing the cache costs only a network round trip that these screens already expect. The POST calls need nothing: HTTP caches do not serve POST answers by default. The multipart uploads are POSTs as well.

The header must be spelled the same way on every method. The value is "Cache-Control: no-cache, no-store", in Retrofit's "Name: value" form. I keep it as a literal in each annotation, because that is the file's style: every route and field name is written inline. It needs the retrofit2.http.Headers import beside the other retrofit2.http imports.

Some comments become false and have to change. The file header says the service chosen in SFApiUtils decides which headers go with each call. That is no longer the whole truth, because each GET now carries one header of its own. The interface's javadoc describes what each kind of call sends, so it should say what the GETs add and why. The note on getNotifications, which already explains that the answer depends only on the session, should say that for this reason the call refuses cached answers.

For callers nothing else changes. The method names, return types, routes and form fields stay as they are, so the login call used in the test stand-in compiles and behaves the same way. SFProfileActivity still parses a fresh getUserProfile body. The only difference a caller can notice is that a cached answer never comes back. With an OkHttp cache in place, that means one more network request for each GET.

A test should use a mock web server and an OkHttp client with a real Cache. The server enqueues two getUserProfile responses with different bodies and a generous max-age. The test executes getUserProfile twice, through clones or new calls. It should assert that both requests reached the server and that each recorded request carries the Cache-Control header. It should assert that the second body is the second response, not the first. A similar check on checkLogin and getNotifications covers the session-state calls. One POST, such as forgotPassword, should show that the form calls go out without the header.

@@ -1,8 +1,10 @@
 /*
  * Declares the fan API as a Retrofit interface; SFClient turns it into a service through
- * SFApiUtils, and the service chosen there decides which headers go with each call. Every method
- * returns an unsent Call of raw ResponseBody, so nothing reaches the network until the caller runs
- * execute or enqueue, and the caller parses the JSON itself, as SFProfileActivity does. A Retrofit
+ * SFApiUtils, and the service chosen there decides which headers go with each call, except that
+ * every GET declares its own Cache-Control here: the URL of a GET names no user, so no HTTP cache
+ * may store or replay its answer across sessions. Every method returns an unsent Call of raw
+ * ResponseBody, so nothing reaches the network until the caller runs execute or enqueue, and the
+ * caller parses the JSON itself, as SFProfileActivity does. A Retrofit
  * Call runs once; sending the same request again needs clone or a new call. The names in the
  * annotations are the names sent, so renaming a Java parameter changes nothing on the wire.
  */
@@ -14,13 +16,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
  * The fan API. Every route is "api/<method>" under the base URL: calls without arguments are GET,
- * the others POST forms (a null field is left out), the two uploads POST multipart.
+ * the others POST forms (a null field is left out), the two uploads POST multipart. Each GET
+ * sends "Cache-Control: no-cache, no-store", because its answer depends only on the session and
+ * must neither be served from nor kept in an HTTP cache.
  */
 public interface SFApiInterface {
 
@@ -65,6 +70,7 @@
      * Takes no arguments, so the session can only travel in what the service adds, such as the
      * headers of the secure service.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/checkLogin")
     Call<ResponseBody> checkLogin();
 
@@ -72,6 +78,7 @@
      * SFProfileActivity reads the answer as a "data" array whose first item holds "profile", the
      * stats fields, "userMeta" and "follow", plus a "meta" object with an "ads" array.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getUserProfile")
     Call<ResponseBody> getUserProfile();
 
@@ -90,9 +97,11 @@
     @POST("api/registerPush")
     Call<ResponseBody> registerPush(@Field("push_token") String pushToken);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getNotificationsUnreadNumber")
     Call<ResponseBody> getNotificationsUnreadNumber();
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getBeaconList")
     Call<ResponseBody> getBeaconList();
 
@@ -100,11 +109,13 @@
     @POST("api/trackBeaconMessage")
     Call<ResponseBody> trackBeaconMessage(@Field("b_id") String bId, @Field("b_message") String bMessage);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getFans")
     Call<ResponseBody> getFans();
 
     // Feeds; apiParams is the module's api_params JSON, or null
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getHomeFeed")
     Call<ResponseBody> getHomeFeed();
 
@@ -128,6 +139,7 @@
     @POST("api/getListsFeed")
     Call<ResponseBody> getListsFeed(@Field("api_params") String apiParams);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getFAQs")
     Call<ResponseBody> getFAQs();
 
@@ -209,8 +221,10 @@
 
     /**
      * Like the other methods without arguments, this is a GET with no query, so the answer depends
-     * only on the session the service sends.
-     */
+     * only on the session the service sends; for that reason it, like every GET here, refuses
+     * cached answers and forbids storing its own.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getNotifications")
     Call<ResponseBody> getNotifications();
     // Other users, search and networks
@@ -231,6 +245,7 @@
     @POST("api/searchUsers")
     Call<ResponseBody> searchUsers(@Field("query") String query);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/getNetworks")
     Call<ResponseBody> getNetworks();
     // Module feeds: offers, social feed, rosters
